The language picker always shows every language it was given, so someone looking for one name in a long list has to scroll to find it. Screens that use this adapter should be able to narrow the rows to names that contain some typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. Narrowing must not alter what is selected, and taps must still report the right language. Screens that never narrow the list should behave as they do today.

The adapter takes languages as a private constructor array and uses it directly in both places that define the rows: getItemCount returns languages.size, and onBindViewHolder reads languages[position]. A row position and an array index are therefore the same thing, and a screen has no way to show fewer rows than the array holds. The only workaround from outside is to build a new adapter for each keystroke, which also means wiring selectedLanguages and onLanguageToggled again every time.

I want to separate the rows on display from the full set of names. A visibleLanguages list starts as languages.asList(), which wraps the array without copying it, so an adapter that is never filtered has the same count and the same order as now. A public filterLanguages function replaces that list with the matching names. I prefer this to an extra constructor parameter, because the query changes while the screen is open. A new parameter next to the onLanguageToggled lambda could also break existing constructor calls, depending on how they pass that lambda.

Take an array of English, Hindi, Spanish and Danish. Today the count is always 4 and position 1 is always Hindi. With the query "ish", the count becomes 3 and position 1 is Spanish. With " hin ", trimming and ignoring case leave only Hindi. An empty or all-space query restores all four rows, and a query that matches nothing gives a count of 0. Matching is plain substring matching, so a name with an accented letter is not found by typing the unaccented one; I accept that limit for now.

Selection needs little work because it is already keyed by name: isSelected asks whether selectedLanguages contains the string, and toggleSelection receives the string. If Hindi is selected and then hidden by "ish", it stays in selectedLanguages and is pink again when it returns. The click listener captures languageName, so reading that name from visibleLanguages is enough for the callback to report the tapped language. The isSelected check should use the same languageName, since indexing languages by a filtered position would paint the row according to a different language.

The click handler has one new hazard. A screen may well clear its search text inside onLanguageToggled, which would call filterLanguages before the handler reaches notifyItemChanged(adapterPosition). After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so the handler would announce a change at -1. I check for that value and skip the single-row refresh, because the coming layout rebinds every row on screen anyway. When the new matches equal the current rows, filterLanguages returns early, so the position stays valid and the normal refresh still runs. A full notifyDataSetChanged seems adequate for a list of language names, and computing item moves would add code for little gain.

Tests should pin down the four queries above, the unfiltered count and order, and that filtering leaves selectedLanguages untouched. They should also click position 1 under "ish" and expect onLanguageToggled to receive Spanish, and cover a callback that clears the filter during the click. LanguageSelectionClickListener holds a reference to this adapter; if it maps row positions to names itself, that mapping has to be checked before a screen combines it with filtering.

@@ -2,7 +2,9 @@
  * Lists language names and paints each one found in selectedLanguages pink, with a "selected" tag.
  * A click does not change the list here. It reports the language and its flipped membership to
  * onLanguageToggled, then rebinds only that row. The caller must update selectedLanguages before
- * that rebind reads it.
+ * that rebind reads it. If onLanguageToggled changes the filter, the whole list is rebound instead.
+ * filterLanguages narrows the rows to the names that contain a query. It never changes
+ * selectedLanguages, so a hidden language keeps its selection.
  */
 package com.tortenor.dating.ui.adapter
 
@@ -19,6 +21,9 @@
     val onLanguageToggled: (String, Boolean) -> Unit // Callback to toggle selection
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display. Adapter positions index this list, not languages.
+    private var visibleLanguages: List<String> = languages.asList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.language_item, parent, false)
@@ -27,16 +32,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LanguageViewHolder).apply {
-            val languageName = languages[position]
+            val languageName = visibleLanguages[position]
             itemView.findViewById<TextView>(R.id.languageText).text = languageName
 
             itemView.setOnClickListener {
                 toggleSelection(languageName)
-                notifyItemChanged(adapterPosition) // Refresh only the clicked item
+                // If the callback changed the filter, the row has no position until the next
+                // layout, which rebinds every row anyway.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition) // Refresh only the clicked item
+                }
             }
             // Membership is by string equality, so a name repeated in languages is selected or
             // cleared in every row at once.
-            val isSelected = selectedLanguages.contains(languages[position])
+            val isSelected = selectedLanguages.contains(languageName)
 
             // Update background and tag based on selection
             itemView.setBackgroundResource(
@@ -46,7 +56,23 @@
         }
     }
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every language again.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            languages.asList()
+        } else {
+            languages.filter { it.contains(text, ignoreCase = true) }
+        }
+        if (matches == visibleLanguages) return // Same rows, nothing to redraw
+        visibleLanguages = matches
+        notifyDataSetChanged()
+    }
 
     private fun toggleSelection(language: String) {
         // Clicking an unselected language reports true, and clicking a selected one reports false.
